The store panel takes its window size and its portrait or full-screen arrangement once, at the moment it opens. If the live room switches between portrait and full screen while the panel is open, the panel keeps the old window size, the old spacer and the old panel width, so it no longer fits the screen until it is closed and opened again. An open panel should follow the activity: its window size, top spacer, report entry and panel width should match the current mode. Opening, closing and the existing entry points must behave as they do today.

The dialog decides its geometry in three separate moments, and none of them comes back later. The constructor asks NotchScreenManager for the notch and sets the height of v_top. showDialog and showPDialog read a width and a height and write them into the window attributes. show() looks at activity.currentfullScreen and arranges the spacer, the report entry and the fl_dp_xg panel. After super.show() nothing in these methods runs again unless someone opens the dialog anew.

That is fine as long as the live room stays in the mode it had when the panel opened. The existence of currentfullScreen, and the branch on it in show(), tell me that the activity does change modes. It probably does so without being recreated, since this dialog holds the activity and reads that property at each opening. When the change happens with the panel open, the window attributes still hold the old numbers and the arrangement still belongs to the old mode.

Take an activity window of 1440 by 2960 and a screenWidth of 1440. showDialog stores 1440 and 2960 as the window's width and height. If the activity turns to full screen and its window becomes 2960 by 1440, the present code leaves the dialog asking for 1440 by 2960, with the spacer and the report entry still visible and the panel still set to MATCH_PARENT. With the new behaviour the dialog asks for 2960 by 1440, hides the spacer and the report entry, and gives the panel a width of 1440.

The opposite direction matters as well. A panel opened over a full-screen window of 2960 by 1440 has no visible spacer and a panel 1440 wide. On the way back to portrait it must ask for 1440 by 2960, show both hidden views again and let the panel match its parent. On a device without a notch the spacer is then 1440 * 9 / 16, which is 810.

The signal I want is the activity's own window being laid out at a different size. A View.OnLayoutChangeListener on activity.window.decorView gives the old and new bounds, so I can compare width and height and ignore layout passes that change neither. The alternative is a public method that the activity or a holder calls on each mode change. That would spread the responsibility to other files and would fail quietly wherever a call is forgotten, while this dialog already has the activity it needs.

I do not want to do the work inside the listener itself. The activity is in the middle of a layout pass at that point, and I would rather read the size and the mode once they are settled. So the listener posts a Runnable, and it removes a pending one first, so that a burst of size changes leads to a single update. This relies on the activity having updated currentfullScreen by the time the posted work runs. That is probably the case, but it still has to be checked against the code that sets the property.

The listener should live exactly as long as the dialog is open. Dialog calls onStart when it is shown and onStop when a showing dialog is dismissed, so these two are the natural places to add and remove it. onStop also removes the posted Runnable, because otherwise a size change immediately before closing could touch a dialog that is already gone. I prefer this pair to the dismiss() override, since dismiss() can also be called when the dialog is not showing, or from another thread.

The window size needs some care, because the two show methods measure different things. showDialog uses the activity's decorView, while showPDialog uses the default display, and the two can differ. If the update always took one of them, a panel opened through the other method could change size for no good reason. I therefore remember how the size was obtained, as a function returning a Point, and ask the same source again on each change. A plain show() sets no source, so if neither of the other methods has run, the window size is left alone.

With the size kept as a function, both show methods end in the same steps, so these move into one shared helper. It keeps the present order: the window attributes are written first, then setCancelable(false) is called, then show(). It also keeps the early return, so a dialog whose window is null is still not shown. The signatures of showDialog and showPDialog do not change.

The arrangement code in show() moves into a method that both show() and the update can call, and its two branches stay as they are. I add a requestLayout on fl_dp_xg after the branches, because assigning width on an existing LayoutParams object does not schedule a layout by itself. Before the first showing this call is harmless. On a visible dialog it makes sure the new width is really applied.

The spacer has a subtler problem. Its height comes from notch information that is read during construction. If the dialog is built while the activity is in full screen, the notch rectangles may describe a cutout on the side of the screen, which is of no use for a portrait spacer. I therefore put the notch reading into its own method and call it again when the open panel follows the activity into portrait. In full screen the spacer is GONE, so there is no reason to read it there.

The notch callback may not arrive synchronously, and that probably depends on the device and the system version. For this reason onResult must request a layout on v_top itself, because otherwise a late answer would store a height that nobody measures. A late answer that arrives after the activity has turned to full screen again does no damage, since the spacer is hidden then and the next return to portrait reads the notch anew.

Splitting the constructor must not change its order. Notch reading still comes first, then the tap listeners, then the list holder, and all of it still happens during construction, so the holder exists before setData or onClear can be called. The new fields have to stand above the init block, as the existing ones do, so that they are initialised before the constructor body runs. ZYZBLiveRoomTitleHolder constructs the dialog and calls setData, showDialog, dismiss and onClear, and those calls compile and act as before.

A test should open the panel in portrait, change the activity's window size and currentfullScreen, let the main looper run, and then check the window attributes, the visibility of v_top and ll_jubao, and the panel width. The same check belongs to the way back, including the spacer height of 810 for a screenWidth of 1440 without a notch. Two further cases are worth pinning down: a size change after dismiss() must not alter the window attributes, and a panel opened with showPDialog must keep taking its size from the display. Manual checking on a device with a notch is also worthwhile, because the callback's timing matters most there.

@@ -3,12 +3,14 @@
  * report screen for the current room. The constructor sets the layout, sizes the top spacer from
  * notch info, wires the dismiss and report taps, and builds a single list holder at once. setData
  * stores the room id for the report button and passes the room details to that holder; onClear
- * forwards cleanup to it.
+ * forwards cleanup to it. While the panel is open, it follows the window size and the full-screen
+ * mode of the activity.
  */
 package com.valvoza.duolinsd.live.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Point
 import android.view.Display
 import android.view.KeyEvent
 import android.view.View
@@ -38,9 +40,30 @@
      * Stays null until setData runs, and until then the report button does nothing.
      */
     private var live_id: String? = null
+    /**
+     * Gives the wanted window size. Set by showDialog and showPDialog, and asked again when the
+     * activity's window changes. While it is null, the window size is left alone.
+     */
+    private var windowSizeSource: (() -> Point)? = null
+    private val followActivity = Runnable { followActivityWindow() }
+    // Posts the update, so that it does not run inside the activity's layout pass.
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.removeCallbacks(followActivity)
+                view.post(followActivity)
+            }
+        }
 
     init {
         setContentView(R.layout.dialog_zyzb_store_xg)
+        updateTopSpacer()
+        initClickListeners()
+        // Built during construction, so the holder exists before setData or onClear can be called.
+        initRecycleViewHolder()
+    }
+
+    private fun updateTopSpacer() {
         NotchScreenManager.getInstance()
             .getNotchInfo(activity, object : INotchScreen.NotchScreenCallback {
                 override fun onResult(info: INotchScreen.NotchScreenInfo) {
@@ -56,9 +79,14 @@
                         findViewById<View>(R.id.v_top).layoutParams.height =
                             screenWidth * 9 / 16
                     }
+                    // The result may arrive while the dialog is already visible.
+                    findViewById<View>(R.id.v_top).requestLayout()
                 }
 
             })
+    }
+
+    private fun initClickListeners() {
         findViewById<RelativeLayout>(R.id.rl_zyzb_dialog_s_xg).setOnClickListener { dismiss() }
         // Makes the panel consume its own taps, so they do not reach the outer layout, which
         // dismisses.
@@ -72,8 +100,6 @@
         findViewById<LinearLayout>(R.id.ll_jubao).setOnClickListener {
             live_id?.let { it1 -> ZYZBJubaoActivity.goHere(it1) }
         }
-        // Built during construction, so the holder exists before setData or onClear can be called.
-        initRecycleViewHolder()
     }
 
     override fun dismiss() {
@@ -81,6 +107,31 @@
     }
 
     override fun show() {
+        applyPanelLayout()
+        super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        activity.window.decorView.removeCallbacks(followActivity)
+        super.onStop()
+    }
+
+    private fun followActivityWindow() {
+        applyWindowSize()
+        // The spacer is only visible in portrait, and a notch read in full screen may not fit it.
+        if (!activity.currentfullScreen) {
+            updateTopSpacer()
+        }
+        applyPanelLayout()
+    }
+
+    private fun applyPanelLayout() {
         // In full screen the spacer and the report entry are hidden, and the panel takes the given
         // width instead of matching its parent.
         if (activity.currentfullScreen) {
@@ -94,7 +145,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
 
         }
-        super.show()
+        findViewById<FrameLayout>(R.id.fl_dp_xg).requestLayout()
     }
 
     private fun initRecycleViewHolder() {
@@ -107,29 +158,34 @@
 
     fun showDialog(activity: Activity) {
         val decorView: View = activity.window.decorView // 获取整个window窗口也就是手机屏幕(含通知栏状态)
-        val screenWidth: Int = decorView.width // 获取窗口宽度
-        val screenHeight: Int = decorView.height // 获取窗口高度
-        // Returns without showing the dialog when no window is present.
-        val params: WindowManager.LayoutParams = window?.attributes ?: return // 获取Dialog布局属性对象
-        params.width = screenWidth // 修改布局宽度为窗口宽度
-        params.height = screenHeight // 修改高度为窗口高度
-        window?.attributes = params // 设置修改后的布局
-        setCancelable(false) // 点击空白区域和返回键禁止关闭对话框
-
-        show() // 展示对话框
+        showWithSize { Point(decorView.width, decorView.height) } // 窗口宽度和高度
     }
 
     fun showPDialog(activity: Activity) {
         val display: Display = activity.windowManager.defaultDisplay // 获取默认屏幕
-        val params: WindowManager.LayoutParams = window?.attributes ?: return // 获取Dialog布局属性对象
-        val screenWidth: Int = display.width // 获取屏幕宽度
-        val screenHeight: Int = display.height // 获取屏幕高度
-        params.width = screenWidth // 修改布局宽度为屏幕宽度
-        params.height = screenHeight // 修改高度为屏幕高度
-        window?.attributes = params // 设置修改后的布局
+        showWithSize { Point(display.width, display.height) } // 屏幕宽度和高度
+    }
+
+    private fun showWithSize(sizeSource: () -> Point) {
+        windowSizeSource = sizeSource
+        // Returns without showing the dialog when no window is present.
+        if (!applyWindowSize()) return
         setCancelable(false) // 点击空白区域和返回键禁止关闭对话框
 
         show() // 展示对话框
+    }
+
+    /**
+     * Returns false when no window is present.
+     */
+    private fun applyWindowSize(): Boolean {
+        val params: WindowManager.LayoutParams = window?.attributes ?: return false // 获取Dialog布局属性对象
+        windowSizeSource?.invoke()?.let { size ->
+            params.width = size.x
+            params.height = size.y
+            window?.attributes = params // 设置修改后的布局
+        }
+        return true
     }
 
     fun setData(data: ZYZBLiveRoomDetail) {
